The resource id holder only lists raw constants, so every screen that has to choose among related ids must repeat the pairing itself: which of the three column buttons stands for which grid column count (and back again), which icon a play/pause toggle should show, and which animation shows or hides a view. The holder should answer these questions directly, so the pairings live in one place next to the ids they pair. Existing constants must keep their names and values.

Today the holder is a flat set of nested classes. Id maps view ids, LayoutIds maps layouts, and AnimIds, DrawableIds and ColorIds map the few remaining resources. Nothing in it relates one id to another, yet several of them clearly come in families: iv_1_column, iv_2_column and iv_3_column are one selector with three states, icon_play and icon_pause are the two faces of one toggle, and play_in and play_out are the entering and leaving halves of one transition. SinglePreviewActivity already loads both play_in and play_out, so it probably picks between them by a visibility flag. Any screen handling the column buttons likewise has to turn a click id into a count and a count into a button to highlight.

I want this knowledge in the holder because it is the one class whose job is to know what the library's ids mean. The obvious shortcut, a switch over the view ids, does not work here. In an Android library module the generated R fields are probably not compile-time constants, so they cannot be case labels, and the copies in Id are not constant expressions either. So for the column family I keep a private array COLUMN_BUTTONS of iv_1_column, iv_2_column and iv_3_column, indexed by column count minus one. columnButton(int) reads from the array and columnCount(int) searches it. Static initialisers run in textual order, and the array is declared after the three fields, so it sees their real values.

For the two-way families a plain conditional is enough. DrawableIds.forPlayState(boolean playing) returns icon_pause while playing and icon_play otherwise, which matches what a toggle normally shows: the action you can take next. AnimIds.forVisibility(boolean show) returns play_in for showing and play_out for hiding. I keep these as static methods on the nested classes they belong to, rather than one grab-bag helper class, so callers find them beside the constants. No existing field changes name or value, so every current reference such as ResourceIds.Id.sv_play or ResourceIds.AnimIds.play_in still compiles and resolves the same way.

The edge cases are in the column family. A count outside 1 to 3 has no button. Returning some default there would silently highlight the wrong control, so columnButton throws IllegalArgumentException with the bad count in the message. The reverse lookup gets many ids that are not column buttons, for example every click in a shared listener, so columnCount returns 0 for those instead of throwing. Real counts start at 1, so 0 cannot be mistaken for a real count. The bound check uses COLUMN_BUTTONS.length, so adding a fourth button later means adding its id to the array, not changing the check.

Some examples. columnButton(2) gives iv_2_column, and columnCount(iv_3_column) gives 3. columnCount(iv_back) gives 0, and columnButton(0) or columnButton(4) throws with "Unsupported column count: 4" for the latter. forPlayState(true) gives icon_pause, and forVisibility(false) gives play_out. Before this change, none of these lookups exist, and any caller that needs one has to write its own.

A test should check that columnButton and columnCount are inverses for 1, 2 and 3. It should check that columnCount returns 0 for an unrelated id such as tv_title, and that columnButton throws for 0 and 4. The two boolean helpers each need both branches checked against the matching constants.

@@ -29,6 +29,31 @@
         public static final int tv_sub_stream = R.id.tv_sub_stream;
         public static final int tv_title = R.id.tv_title;
         public static final int vp_surface = R.id.vp_surface;
+
+        /** Column-count buttons, indexed by column count minus one. */
+        private static final int[] COLUMN_BUTTONS = {iv_1_column, iv_2_column, iv_3_column};
+
+        /**
+         * Returns the id of the button that selects the given number of grid columns.
+         *
+         * @throws IllegalArgumentException if columns is not between 1 and 3
+         */
+        public static int columnButton(int columns) {
+            if (columns < 1 || columns > COLUMN_BUTTONS.length) {
+                throw new IllegalArgumentException("Unsupported column count: " + columns);
+            }
+            return COLUMN_BUTTONS[columns - 1];
+        }
+
+        /** Returns the column count a button id selects, or 0 if it is not a column button. */
+        public static int columnCount(int viewId) {
+            for (int i = 0; i < COLUMN_BUTTONS.length; i++) {
+                if (COLUMN_BUTTONS[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class LayoutIds {
@@ -42,11 +67,21 @@
     public static final class AnimIds {
         public static final int play_in = R.anim.play_in;
         public static final int play_out = R.anim.play_out;
+
+        /** Returns the animation for showing (play_in) or hiding (play_out) a view. */
+        public static int forVisibility(boolean show) {
+            return show ? play_in : play_out;
+        }
     }
 
     public static final class DrawableIds {
         public static final int icon_pause = R.drawable.icon_pause;
         public static final int icon_play = R.drawable.icon_play;
+
+        /** Returns the icon a play/pause toggle shows: pause while playing, play otherwise. */
+        public static int forPlayState(boolean playing) {
+            return playing ? icon_pause : icon_play;
+        }
     }
 
     public static final class ColorIds {
